The game-rule test only switches the double jump off while the player stands on the ground, and it only watches the client. Nothing checks that the server, with the rule off, refuses a trigger by itself. Nothing checks that switching the rule off while a player is already in the air blocks that airtime's double jump. Both are how server owners actually use the rule, so both need coverage.

Today `gameRuleTurnsItOffAndOn` sets `allowDoubleJump` to false, does a ground jump and a second press two ticks later, and checks that the client velocity is not 0.42. Then it turns the rule back on and checks that the same sequence gives 0.42. That proves the client-facing path follows the rule. It leaves two gaps. First, the server side is never probed while the rule is off. The water and ladder cases and the once-per-airtime case all call `serverRefusesTrigger()`, but the game-rule case does not. A server that trusted the client whenever the rule was off would pass. Second, the rule is only ever changed between jumps. It never changes during one, so a check made once at take-off instead of at trigger time would also pass.

The first gap needs a single call. While the rule is still false, I call `serverRefusesTrigger()` right after the client assertion. That helper forces the server player airborne with a velocity of -0.1 and hands it a `DoubleJumpPacket`. It then asserts that the velocity is still -0.1 and that `field_6037` is false. This matches how the other tests probe the server. It also does not depend on whether the client chose not to send.

For the second gap I want to run commands between the take-off and the second press. `jumpAndPressAfter` only takes a tick count. Bending it would change what every other test calls. Instead I add a small sibling helper that jumps, lets go for one tick, runs whatever mid-air commands it is given, then presses for one tick and returns `vy()`. With "tick" as the only mid-air command, it matches `jumpAndPressAfter(2)`.

The new test first runs the helper with just "tick" and expects 0.42, so the baseline is pinned inside the test itself. It then jumps again with "gamerule allowDoubleJump false" followed by "tick" in mid-air, and expects anything but 0.42. The server is probed the same way as above. For a concrete case: the plain jump returns 0.42. After the rule flips off in mid-air, the press should leave the normal falling velocity, which is not 0.42.

The rule lives in static state that outlasts one test, and `standOnGround` does not reset it. So the new test turns the rule back on in a finally block, followed by "release" and "tick 40", so a failed assertion cannot leak into later tests. I leave out the opposite flip, rule on during the air after taking off with it off. Whether that should grant a double jump depends on the mod's intent rather than on a clear rule. None of the existing checks are loosened.

@@ -34,6 +34,14 @@
     /** Jumps from the ground, lets go, waits the given ticks, then presses again for one tick. */
     static double jumpAndPressAfter(int ticks) {
         run("press", "tick", "release", "tick " + ticks, "press", "tick");
+        return vy();
+    }
+
+    /** Jumps from the ground, lets go for a tick, runs the given commands mid-air, then presses again for one tick. */
+    static double jumpRunAndPress(String... midAir) {
+        run("press", "tick", "release", "tick");
+        run(midAir);
+        run("press", "tick");
         return vy();
     }
 
@@ -77,8 +85,21 @@
     void gameRuleTurnsItOffAndOn() {
         run("gamerule allowDoubleJump false");
         assertNotEquals(0.42, jumpAndPressAfter(2), 1e-9);
+        serverRefusesTrigger();
         run("gamerule allowDoubleJump true", "release", "tick 40");
         assertEquals(0.42, jumpAndPressAfter(2), 1e-9);
+    }
+
+    @Test
+    void gameRuleTurnedOffMidAirBlocksThatAirtime() {
+        assertEquals(0.42, jumpRunAndPress("tick"), 1e-9);
+        run("release", "tick 40");
+        try {
+            assertNotEquals(0.42, jumpRunAndPress("gamerule allowDoubleJump false", "tick"), 1e-9);
+            serverRefusesTrigger();
+        } finally {
+            run("gamerule allowDoubleJump true", "release", "tick 40");
+        }
     }
 
     @Test
